The ad row gets a single chance to load its ad. If that one request ends in an error or comes back without any ads, the row stays empty for as long as its presenter lives, even when the cause was a short network drop.

A later bind of the row should be able to ask for an ad again after such a failure, up to three requests in total. Once an ad arrives, the row must appear at its normal size. An answer without ads should close the row up just as an error does. Nothing may be requested while a load is pending or after an ad has been shown.

Every call to `bind` goes to `loadAd`, and `loadAd` does its work only while `adRequested` is false. The flag becomes true right after the call to `AdManager` and nothing ever sets it back. That is right while a load is pending and right after a success. After a failure, however, it means the row never asks again, however often it is bound. The presenter is created per row view, next to `NabenMoreItemPresenter` for the other view types, so that one request decides what the view shows for the presenter's whole life.

There are two ways to fail today, and they are handled differently. `onReceiveError` calls `collapseLayout`, which sets the height to 0 on top of the GONE visibility. A null or empty list does nothing, so the view stays GONE but keeps its height. In a list a hidden row with a height can still take up space, which is probably why the error path collapses it. For the user both outcomes are the same: there is no ad to show. I therefore route both through one `handleLoadFailure`, which collapses the row and decides whether another request is allowed.

Simply clearing `adRequested` on failure is not enough, because of the collapsed height. If a second request succeeds, `fillAdView` makes the view VISIBLE, but its height is still 0, so the ad would be loaded and its view event fired for a row that nobody can see. The height the row had before collapsing has to be remembered and put back. I keep it in a nullable `expandedHeight`, where null means that the row is not collapsed.

The moment of restoring matters too. I could restore the height when the retry starts, but then an empty gap could open in the list while the request is pending, and close again if it fails. Restoring inside `fillAdView`, just before the view becomes VISIBLE, keeps the row closed until there is something to show. The consequence is that a second failure finds the height already at 0, so `collapseLayout` must record the height only when `expandedHeight` is null. Otherwise it would save 0 and a later success would restore nothing.

I tie the retry to the next bind rather than sending a new request directly from the failure callback. A direct retry would most likely hit the same network problem, and it would need a delay and some way to cancel it. A bind already says that the row is wanted again. Binds can come often while scrolling, though, so a device that is offline could send a request on each one. `MAX_AD_REQUESTS` caps the total at 3: `handleLoadFailure` clears `adRequested` only while `requestCount` is below that number. After the third failure the flag stays true and the row is left collapsed, as it is today after the first error.

The position of the assignment to `adRequested` also has to change. At present it follows the `loadAd` call on `AdManager`. If the manager reports a failure synchronously, for instance from a cached answer, the callback would clear the flag and the assignment after the call would set it again, so the retry would be lost without any sign. Whether the manager ever does this still has to be checked, but setting the flag before the call is correct either way. The one side effect is that an exception thrown by that call now leaves the flag set, whereas today it stays false; such an exception leaves `bind` in both cases.

Take a row whose layout height is `WRAP_CONTENT`, which is -2, with a first request that fails and a service that has recovered by the second bind. Under the present lines the error sets the height to 0, `adRequested` is true, and the second bind does nothing, so the row is gone for good. Under the new lines the failure stores -2 in `expandedHeight`, sets the height to 0 and clears the flag, since `requestCount` is 1. The second bind raises `requestCount` to 2 and sends a request. When the ad arrives, the height returns to -2 and the view becomes VISIBLE.

Now take an empty list as the answer to the first request. Today the view is GONE with its height still at -2, and no later bind changes that. With the new lines the height becomes 0 and the next bind asks again. If the second and third answers are empty as well, `requestCount` reaches 3, the flag stays set, and a fourth bind sends nothing. A first request that succeeds behaves as before: `expandedHeight` is null, so `restoreLayout` returns at once, and the flag remains true.

A test should use a fake ad manager that captures the callback, and should pin down these cases: two binds during one pending load send one request; an error followed by a bind sends a second; two failures followed by a success restore the first height and not 0; three failures stop further requests; and a success stops them at once. One case should invoke the error callback from inside the load call, because that is what the new order of the flag protects. The comments that promise a single request and an uncollapsed empty row become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a single ad in a list row and loads it through AdManager only the first time the row is
- * bound. loadAd hides the view, requests ads with options built for AD_ID and sets adRequested, so
- * later binds send no new request. The callback then either fills the view from the first returned
- * handler or collapses the row to zero height on error.
+ * Shows a single ad in a list row and loads it through AdManager when the row is bound. loadAd
+ * hides the view, sets adRequested and requests ads with options built for AD_ID, so binds during a
+ * pending load or after a successful one send no new request. The callback then either fills the
+ * view from the first returned handler or, on an error or an answer without ads, collapses the row
+ * to zero height. After such a failure a later bind requests again, up to MAX_AD_REQUESTS in total.
  */
 package com.zenranix.elrozo.android.main.presenter
 
@@ -24,10 +25,23 @@
      */
     private val AD_ID = 297
     /**
-     * Set as soon as the request is issued, not when it completes, so rebinding while a load is
-     * still pending sends no second request.
+     * Upper limit for the requests of one presenter, so that frequent binds during an outage do not
+     * keep asking for ads.
+     */
+    private val MAX_AD_REQUESTS = 3
+    /**
+     * Set just before the request is issued, not when it completes, so rebinding while a load is
+     * still pending sends no second request. Cleared after a failed load if another one is allowed.
      */
     private var adRequested = false
+    /**
+     * Number of requests issued so far.
+     */
+    private var requestCount = 0
+    /**
+     * Layout height of the row before it was collapsed, null while the row is not collapsed.
+     */
+    private var expandedHeight: Int? = null
 
     override fun bind(model: NabenMoreModel?) {
         loadAd(model)
@@ -35,30 +49,33 @@
 
     fun loadAd(model: NabenMoreModel?) {
         if (!adRequested) {
+            // Set before the call, so that a failure reported from within it can clear the flag
+            adRequested = true
+            requestCount++
             // Stay hidden until an ad has been loaded
             view.visibility = View.GONE
             val options: AdOptions = AdOptionsProvider.getDefault().createAdOptions(AD_ID)
             AdManager.getInstance().loadAd(options, object : AdLoadCallback {
                 override fun onAdLoaded(adHandles: List<AdItemHandler>?) {
-                    // A null or empty list leaves the view GONE, as it was set before the request.
+                    // A null or empty list leaves nothing to show, just like an error.
                     if (CollectionUtils.isNotEmpty(adHandles)) {
                         fillAdView(adHandles!![0])
+                    } else {
+                        handleLoadFailure()
                     }
                 }
 
                 override fun onReceiveError(error: Throwable?) {
-                    // On error the height is set to 0 on top of the GONE visibility set before the
-                    // request.
-                    collapseLayout()
+                    handleLoadFailure()
                 }
             })
-            adRequested = true
         }
     }
 
     private fun fillAdView(adItemHandler: AdItemHandler) {
         // The view event fires before any content is written, once for each successful load.
         adItemHandler.fireViewEvent()
+        restoreLayout()
         view.visibility = View.VISIBLE
         view.image.loadImage(adItemHandler.adItem.content.icon, 0)
         view.title.text = adItemHandler.contentTitle
@@ -73,10 +90,30 @@
         view.setOnClickListener(AdClickListener(adItemHandler))
     }
 
+    private fun handleLoadFailure() {
+        // The height is set to 0 on top of the GONE visibility set before the request.
+        collapseLayout()
+        if (requestCount < MAX_AD_REQUESTS) {
+            adRequested = false
+        }
+    }
+
     private fun collapseLayout() {
         val layoutParams = view.layoutParams
+        // After a repeated failure the height is already 0 and must not replace the real one.
+        if (expandedHeight == null) {
+            expandedHeight = layoutParams.height
+        }
         layoutParams.height = 0
         view.layoutParams = layoutParams
+    }
+
+    private fun restoreLayout() {
+        val height = expandedHeight ?: return
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+        expandedHeight = null
     }
 
     /**
